When a group tag is not in memory yet, GroupTagManager.getGroupTagById hands back a default placeholder and starts a sync. Nothing tells the caller when the real tags arrive, so a screen that drew the placeholder keeps it until something happens to ask again. Let interested code ask to be told, on the main thread, when the in-memory tags are first filled or replaced by a server answer, including when they are filled from the saved copy while offline, and let it stop listening. Re-reading an unchanged saved copy must not count as news. Lookups and syncs must otherwise behave as today.

A lookup that misses ends in two steps: getGroupTagById calls sync with the context from EnvironmentProxy, then returns new DefaultGroupTag(pTagId). That is a sensible answer for a synchronous getter, because the caller gets something non-null at once. The trouble is that the answer is provisional and nothing says so. The sync that was just started may bring the real tag a moment later, and the caller never hears of it.

I know that the group settings item for adding members reads its limit text through this lookup, and that a business checker reads a tag the same way. The checker can simply ask again next time, but anything drawn on screen has probably finished drawing by the time the catalog lands. The only remedy a caller has now is polling, and each polling miss calls sync again.

The completion point already exists. The background load assigns mGroupTagList, sets mSynState to success, and then calls onNext and onCompleted. That stream ends in an internal subscriber, though, and sync returns void, so the signal goes nowhere. I want to carry that moment outward without altering what sync or getGroupTagById return.

Handing the stream itself to callers is the tempting alternative, since the load is already an Observable. I decide against it. The Observable belongs to one load, while a screen wants to know about whichever load fills the catalog, including one started earlier by somebody else. The offline path also fills memory directly, with no stream at all. A listener set on the manager covers both with one contract, and existing callers do not have to change anything.

The listener carries no payload. It only says that the catalog changed, and the receiver calls getGroupTagById again for the id it cares about. That keeps the lookup rule in one place and avoids passing a mutable list around. It also means a receiver whose id is still unknown simply gets the placeholder once more.

That last case is where a naive version goes wrong. Suppose the notification fires after every successful load, and a listener looks up id 99, which the catalog does not have. The lookup misses, sync runs, the saved copy is parsed again, the load succeeds, the listener is told, it looks up 99 again, and the cycle never ends. So the notification has to mean that the tags really were filled or replaced, not that a load finished.

I decide this just before the list is published. getTagFromSever puts a fetched list into memory itself, so if mGroupTagList is already the same object as tagList, the server has answered. If memory is still null, the saved copy is filling it for the first time. If memory holds a different object, tagList is only the saved copy parsed again, and nobody is told. A null tagList never counts, because there is nothing new to look up. The identity comparison is unusual enough to deserve a comment, but it spares a flag threaded through each branch of the load, and it does not depend on the list type having a useful equals. The cost is that a server answer with the same contents as before still notifies. That is harmless, since it is tied to a real fetch, and the interface comment says so.

The offline path needs its own call. It runs only when memory is empty, so telling listeners there happens once per fill rather than on each offline miss. I still check that mGroupTagList is non-null after the read, because parsing the JSON text null yields a null object. If the read throws, the existing catch logs it and no notification goes out, which is right because nothing was filled.

Take id 7, present in the saved copy, with memory empty and no network. Under the present lines getGroupTagById(7) calls sync, sync reads the saved copy into mGroupTagList before returning, and the method still returns DefaultGroupTag for 7, with nothing to say that a second call would succeed. Under the new lines the returned value is the same placeholder, but a notification is queued, and a listener that asks for 7 again gets the real bean. For id 99 online, with memory filled and no new server answer, the load parses another copy, changed is false, and nothing is sent.

Threading is the other thing to settle. The load publishes on the network scheduler, while the offline fill happens on whatever thread called sync, inside its synchronized method. Calling listeners directly would give them two different threads and would run foreign code under the manager's lock. Posting to a Handler on the main looper gives one predictable thread, suits view code, and lets sync return first. In the background load I post after mSynState is success, so a listener's own miss is not turned away by the syncing check.

The set is a CopyOnWriteArraySet. Registration can come from any thread while delivery iterates on the main one, and a listener may remove itself during its callback without disturbing the loop. Adding the same listener twice has no further effect. The manager is obtained through getInstance and probably lives as long as the process, so a registered screen would be held until it is removed; the comment on the add method says that plainly. I prefer that to weak references, which would silently drop an anonymous listener nobody else holds. The same comment advises registering before looking up, since a fill that was delivered earlier is not replayed.

Tests should pin down when a notification is sent: once for an offline fill of empty memory, once for a server answer, and not at all when a filled catalog is merely reloaded from the saved copy or the load fails. A listener that looks up an unknown id inside its callback should settle instead of repeating. I would also check that a listener removed on the main thread before delivery is not called. These need a controllable main looper and a stand-in for the tag request, so they probably belong with whatever Android test support the project has.

@@ -9,6 +9,8 @@
 package nd.sdp.android.im.group_tag;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -34,6 +36,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Keep
 public class GroupTagManager implements SingleInstantiatable {
     private final static String TAG = "GroupTagManager";
@@ -62,12 +66,27 @@
 
     private volatile GroupTagList mGroupTagList;
 
+    /**
+     * Copied on write: listeners come and go on any thread while the main thread iterates.
+     */
+    private final CopyOnWriteArraySet<OnGroupTagsChangedListener> mListeners =
+            new CopyOnWriteArraySet<OnGroupTagsChangedListener>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private Subscription mSubscription;
 
     public static GroupTagManager getInstance() {
         return Instance.get(GroupTagManager.class);
     }
 
+    /**
+     * Looks the tag up in memory. On a miss a sync is started and a default tag is returned at
+     * once; register an {@link OnGroupTagsChangedListener} to learn when to ask again.
+     *
+     * @param pTagId id of the tag
+     * @return the known tag, or a default one for the same id
+     */
     @NonNull
     public GroupTagBean getGroupTagById(int pTagId) {
         if (mGroupTagList != null) {
@@ -81,6 +100,43 @@
         sync(EnvironmentProxy.getContext());
 
         return new DefaultGroupTag(pTagId);
+    }
+
+    /**
+     * Told on the main thread after the tags in memory are filled for the first time or replaced
+     * by a server answer, which may hold the same tags as before.
+     */
+    public interface OnGroupTagsChangedListener {
+        void onGroupTagsChanged();
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. Earlier changes are
+     * not replayed, so register before looking tags up. The listener is held until it is removed.
+     *
+     * @param pListener listener to add
+     */
+    public void addOnGroupTagsChangedListener(@NonNull OnGroupTagsChangedListener pListener) {
+        mListeners.add(pListener);
+    }
+
+    public void removeOnGroupTagsChangedListener(@NonNull OnGroupTagsChangedListener pListener) {
+        mListeners.remove(pListener);
+    }
+
+    /**
+     * Posts instead of calling directly, so listeners always run on the main thread and never
+     * under the lock of sync.
+     */
+    private void notifyGroupTagsChanged() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnGroupTagsChangedListener listener : mListeners) {
+                    listener.onGroupTagsChanged();
+                }
+            }
+        });
     }
 
 
@@ -111,6 +167,11 @@
                         String oldTags = GroupCommonConfig.getString(KEY);
                         if (!TextUtils.isEmpty(oldTags)) {
                             mGroupTagList = new ObjectMapper().readValue(oldTags, GroupTagList.class);
+
+                            // Reached only while memory is empty, so not on every offline miss.
+                            if (mGroupTagList != null) {
+                                notifyGroupTagsChanged();
+                            }
                         }
                     } catch (Exception pE) {
                         LogProxy.i(TAG, "read local tags failed: " + pE.getMessage());
@@ -160,10 +221,21 @@
 
                         }
 
+                        // getTagFromSever has already put a fetched list in memory, so the same
+                        // object here means the server answered. A saved copy parsed again is a
+                        // different object and counts only when memory was empty; otherwise a
+                        // listener looking up an unknown id would trigger itself forever.
+                        boolean changed = tagList != null
+                                && (mGroupTagList == null || mGroupTagList == tagList);
+
                         // Publishing the list and state here is what getGroupTagById reads; the
                         // subscriber only serves to start the stream.
                         mGroupTagList = tagList;
                         mSynState = SynState.success;
+
+                        if (changed) {
+                            notifyGroupTagsChanged();
+                        }
 
                         pSubscriber.onNext(tagList);
                         pSubscriber.onCompleted();
